When a test that waits on the stand-in helper times out, the only thing it reports is "condition not met in time". That says nothing about what was awaited, how long the wait lasted, or which server the APIs were pointed at. That last point matters a lot, because many tests deliberately point the app at an address where nothing listens. Running started services has a similar problem: intents without a component are skipped silently, and a bad class name fails with no hint of which intent it came from. Failures from this helper should explain themselves.

The helper does three jobs for the tests. It points the app's APIs at a server, it plays the system's part in running started services, and it spins the main looper until a condition holds. Two of these fail quietly today. The third fails with too little to go on.

In `await`, the loop runs 3000 times. Each turn idles the main looper for 10 ms, checks the condition and sleeps 10 ms. When the condition never holds it throws an AssertionError whose whole text is "condition not met in time". A test that waits for a refresh spinner to stop, or for a started activity to appear, gets that same line whatever went wrong. The most useful fact at that point is where the APIs were pointed. Tests switch between the running stand-in from `use()` and a dead address from `stopped()`, so a hang often comes down to being pointed at the wrong one. The helper already knows this, because every pointing goes through `pointAt`, but it does not remember it. I will keep the last address given to `pointAt` and the last address handed out by `stopped()` in static fields. A private `describeServer` then turns them into a sentence: the stand-in server at some address, an address where nothing listens, an address not otherwise known, or nothing pointed yet.

I considered just printing the address in `pointAt`. A print in every test run is noise, though, and the information only matters when something fails. Keeping it in fields and putting it into the failure message costs nothing on the happy path.

I also want the timeout message to state the budget that was spent. I pull the turn count and turn length into constants, `TURNS` and `TURN`, so the loop and the message cannot drift apart. I also measure wall time with `System.nanoTime`, because the loop sleeps for real between turns and wall time can differ a lot from the 30000 ms of looper time. For a caller that still uses the one-argument `await`, the message changes from "condition not met in time" to "condition not met in time after 3000 turns of 10 ms (30000 ms of looper time, N ms of wall time); the APIs point at A, where nothing listens", where A is the stopped address. The old text stays as the prefix. A new two-argument `await` lets a test name what it waits for, and the name goes right after that prefix. The one-argument form delegates with a null name, so every existing caller compiles and behaves as before apart from the richer message.

Some edge cases shape `describeServer`. A freshly started stand-in could in principle reuse a port that `stopped()` handed out earlier. So the check against the live server's address comes first, and "where nothing listens" is only claimed when the address is not the live stand-in. `pointedAt` is set after both `init` calls. If one of them throws, the recorded address stays the previous one, which was the last pointing that actually took effect. Before anything has been pointed, the message says so rather than printing null.

In `runStartedServices`, an intent with no component is dropped without a word. A test that expects a service to run and finds `runStartedServices` returning false then has no clue why. I will write one line to standard error for each skipped intent, naming the intent. The test helpers already print to standard out for the launcher, so plain console output fits. For clarity I turn the `if` into an early `continue`; the loop does exactly what it did. A component class that cannot be found still throws ClassNotFoundException, the type the method declares, but now with the class name and the intent in its message and the original as the cause. A component that is not a Service still throws ClassCastException. Because that type has no cause constructor, I attach the cause with `initCause`, so the exception types callers might see are unchanged.

What does not change: the return value of `runStartedServices`, the number and length of turns in `await`, the exception thrown when a condition itself throws, and the values returned by `use`, `pointAt` and `stopped`. The tests that assert true or false on `runStartedServices` get the same answers.

A test of the helper itself should pin down two things. First, after `pointAt(stopped())` an `await` on a condition that is always false fails with a message containing that address and "where nothing listens". Second, a started intent without a component makes `runStartedServices` return false and leaves the queue empty. The first test would take the full 30000 ms of looper time, so it belongs with the slower tests.

@@ -26,6 +26,16 @@
 
     private static StandInServer server;
 
+    /** Turns the main looper gets in {@link #await}, and how far its clock moves each turn. */
+    private static final int TURNS = 3000;
+    private static final Duration TURN = Duration.ofMillis(10);
+
+    /** The address the APIs were last pointed at, for failure messages; null before the first. */
+    private static String pointedAt;
+
+    /** The last address handed out by {@link #stopped()}, so failure messages can say nothing listens there. */
+    private static String lastStopped;
+
     private StandIn() {
     }
 
@@ -42,6 +52,7 @@
         System.setProperty(ServerUrl.PROPERTY, address);
         CurrencyApi.init(RuntimeEnvironment.getApplication());
         ChartApi.init(RuntimeEnvironment.getApplication());
+        pointedAt = address;
         return address;
     }
 
@@ -50,6 +61,7 @@
         StandInServer closed = new StandInServer();
         String address = closed.getAddress();
         closed.stop();
+        lastStopped = address;
         return address;
     }
 
@@ -58,24 +70,60 @@
         boolean started = false;
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent() != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-                started = true;
+            if (service.getComponent() == null) {
+                System.err.println("StandIn: skipping started service without a component: " + service);
+                continue;
             }
+            String name = service.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("started service " + name + " not found, from " + service, e);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("started component " + name + " is not a Service, from " + service);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            started = true;
         }
         return started;
     }
 
     /** Runs the main looper, its clock moving on 10 ms a turn, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited in the failure message. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(TURN.toMillis());
         }
-        throw new AssertionError("condition not met in time");
+        long wallMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+                + " after " + TURNS + " turns of " + TURN.toMillis() + " ms ("
+                + TURNS * TURN.toMillis() + " ms of looper time, " + wallMillis + " ms of wall time); "
+                + describeServer());
+    }
+
+    /** Says where the APIs point, for failure messages. */
+    private static String describeServer() {
+        if (pointedAt == null) {
+            return "the APIs were not pointed anywhere by StandIn";
+        }
+        if (server != null && pointedAt.equals(server.getAddress())) {
+            return "the APIs point at the stand-in server " + pointedAt;
+        }
+        if (pointedAt.equals(lastStopped)) {
+            return "the APIs point at " + pointedAt + ", where nothing listens";
+        }
+        return "the APIs point at " + pointedAt;
     }
 }
